Two lookups walk up the category tree by following each category's pc_upperid until they reach an empty one: finding a category sale for a product, and checking whether a product belongs to a category. If the category data holds a loop, such as a category listed as its own parent or two categories pointing at each other, these walks never end. Every price lookup or membership check for an affected product then hangs.

Both walks should stop once they come back to a category they have already checked. A sale lookup should then go on to check for a product sale, and a membership check should report false unless the category was found before the loop closed.

In getOnsale, the pc_id of the product starts a while loop that runs as long as pcid is not empty. On each step it asks CategoryOnsale.isOnsale and then moves pcid to ProductCategory.getRecord(pcid).getString("pc_upperid"). belongTo does the same with chkid, and it stops early only when chkid equals the requested pcid. Nothing in the data makes pc_upperid form a tree. A category whose upper id is itself, or a pair A→B→A left by a careless edit in the back office, makes both loops spin forever. getOnsale is called by getOnsalePrice and by getRetailName, and getOnsalePrice by both getRetailPrice overloads, so one bad category row blocks every price display for the products under it.

The fix is to remember which category ids a walk has already passed. When an id comes up a second time, the walk stops. I keep the ids in a Vector because the file already imports and uses it, and the walks are only a few levels deep, so a linear contains is cheap. I considered a fixed maximum depth, but any chosen number would be arbitrary and could cut off a legitimately deep tree. Detecting the repeat is exact and needs no tuning.

After the walk stops, each loop behaves as if it had reached the top. In getOnsale, onsale is still null unless a category sale was found along the way, so the existing product-sale check with ProductOnsale runs as before. In belongTo, belong stays false unless the target was met along the way. Every category in the loop is checked once before the repeat is detected, so a target that sits inside the loop is still found.

For example, take category A with pc_upperid "B" and B with pc_upperid "A", with no category sale, and a product in A. Today getOnsale checks A, B, A, B and never returns. With the change it checks A, then B, sees A again, stops, and returns the product sale if there is one, otherwise null. Then getOnsalePrice gives -1. belongTo for that product and an unrelated "X" today never returns. With the change it returns false after two steps, while belongTo with "B" still returns true on the second step. A self-loop, where A has upper id A, stops after one step. Trees without loops visit each id once, so their results are unchanged, including the existing checks that a product belongs to its top category and that the onsale record comes from category_onsale.

The comment in belongTo says the walk ends at an empty pc_upperid, and that now needs to name the second stopping condition. existProducts walks downward through ProductCategory.getSubCategories, so a loop probably affects it too, but the fix belongs where the sub-categories are gathered, and I leave it alone here. A test should build a two-category loop and assert that getOnsale returns null, getOnsalePrice returns -1 and belongTo returns false for a category outside the loop.

@@ -278,9 +278,17 @@
       TableRecord onsale=null;
       TableRecord pd=getRecord(pdid);
       String pcid=pd.getString("pc_id"); //此產品所屬的類別
+      // Categories already checked. A pc_upperid chain that loops back would otherwise never
+      // reach an empty id, so the walk stops at the first repeat.
+      Vector visited=new Vector();
 
       //找出此產品的所屬類別是否在特價中(往上)
       while(!pcid.equals("")){
+         if (visited.contains(pcid)){ //類別上下層形成循環
+            break;
+         }
+         visited.add(pcid);
+
          if (CategoryOnsale.isOnsale(pcid)){ //類別特價中
             onsale=CategoryOnsale.getOnsale(pcid);
 
@@ -326,8 +334,15 @@
       String chkid=pd.getString("pc_id");
 
       // True when pcid is the product's own category or any ancestor of it. The walk ends at an
-      // empty pc_upperid.
+      // empty pc_upperid, or when a category comes round again because the chain loops.
+      Vector visited=new Vector();
+
       while(!chkid.equals("")){
+         if (visited.contains(chkid)){ //類別上下層形成循環
+            break;
+         }
+         visited.add(chkid);
+
          if (chkid.equals(pcid)){
             belong=true;
 
